The game refuses to run on any device where Google Play services is missing or out of date. If the player backs out of the fix dialog, or the device cannot be fixed, the game closes. Some builds only use Play services for extras and should still be playable without it. Builds should be able to mark Play services as optional with an application meta-data entry named `cargame.require_play_services` set to false. In that case the player should get a warning instead of the game closing, and should not be asked again on every resume. Builds that do not set the entry keep today's behaviour.

Today `checkPlayServices` runs on every `onResume`, and every failure ends the same way. If `isGooglePlayServicesAvailable` returns anything other than `ConnectionResult.SUCCESS` and the error is user-resolvable, a dialog from `getErrorDialog` appears. Its `OnCancelListener` shows "Google Play Services must be installed/updated." and calls `finish()`. If the resolution activity comes back with `RESULT_CANCELED`, `onActivityResult` does the same thing. If the error is not resolvable, the branch logs "This device is not supported: Google Play Services is required", shows the same text as a toast and finishes. Play services is therefore a hard requirement with no way out, fixed in code.

That fits a game that depends on Play services, but nothing in this class needs it to run. The class only checks availability and then returns a boolean that `onResume` merely logs. A build that uses Play services for something optional still loses every player whose device lacks it. What is missing is a per-build switch. The default must stay strict so existing builds behave exactly as before.

I want the switch to be an application meta-data entry, `cargame.require_play_services`, read once in `onCreate`. A manifest entry is set per build without touching Java, and the activity already owns this decision. A static setter called from Unity was the other option. But it would have to be called before the first `onResume`, and `onResume` runs during the first frames, before any script is likely to have run. The meta-data is available the moment `onCreate` runs. I read it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and `metaData.getBoolean(key, true)`. A missing `metaData` bundle, a missing key or a `NameNotFoundException` all leave the requirement on. So a build that says nothing keeps today's behaviour. Both `ApplicationInfo` and `PackageManager` need imports.

The cancel path already exists in two copies: the dialog's `onCancel` and the `RESULT_CANCELED` case in `onActivityResult`. I fold both into one private method, `onPlayServicesDeclined`. When Play services is required, it shows the same toast text and calls `finish()` as today, so the strict path is unchanged. When Play services is optional, it shows a warning toast saying some features will not work, records that the player has been told, and leaves the activity running. The listener is an anonymous inner class, so it can call the outer instance method directly. The toast then takes `this` inside the new method, which is the activity.

The non-resolvable branch splits on `playServicesRequired`. The required side keeps its three lines exactly: the warning log, the "This device is not supported" toast and `finish()`. The optional side logs that the game continues without Play services and goes through `onPlayServicesDeclined`, so both failure kinds end the same way once the requirement is off.

Without a memory of the refusal, the optional mode would nag. `onResume` calls `checkPlayServices` every time the game comes back from the background. On an unfixable device, the warning toast would appear on each resume. On a resolvable one, the dialog would return every time the player switched away and back. So `checkPlayServices` first checks a `playServicesWarningDismissed` field. When it is set, the method logs at debug level and returns false without any UI. `onResume` then writes its existing "not installed/updated" info line as before. The field is set only inside the optional branch of `onPlayServicesDeclined`, so in the required mode it is never true and the strict flow is untouched.

I keep that field per instance rather than static. If the activity is destroyed and recreated, the player may see the warning once more. That seems right for a fresh activity and avoids a stale static outliving a process that Android keeps alive. `playServicesRequired` is per instance too, because it is re-read in every `onCreate` anyway.

Two examples. Take a build with no meta-data on a device that returns a resolvable code, where the player presses back on the dialog. Today the toast shows and the game finishes. Afterwards the same happens, because the default is true. Now take a build with `android:value="false"` on the same device. The first `onResume` shows the dialog. Back shows "Some features need Google Play Services and will not work." and the game keeps running. The next `onResume` returns false with no dialog and no toast, and only the debug line and the info line are logged. On a device whose code fails `isUserResolvableError` in that build, the first resume logs the continue message and shows the warning once. Later resumes are silent.

A resolution that succeeds leaves the field false. The next `onResume` sees `SUCCESS` and returns true, as before. A resolution activity that returns some result other than `RESULT_CANCELED` still falls through without action, as it does now. If the problem is still present on the next resume, the dialog simply appears again. Touches outside the dialog stay ignored through `setCanceledOnTouchOutside(false)`.

Comments have to follow the change. The class header says the game offers a fix or closes. It now needs to mention the optional mode. The comment in `onActivityResult` says a cancelled resolution closes the game. The remark beside `setCanceledOnTouchOutside` says the listener closes the game. The javadoc of `checkPlayServices` promises a toast followed by `finish()` for any other error. Each becomes false for the optional mode, so I reword all four.

Nothing that callers rely on moves. `gameIsActive()`, the lifecycle callbacks and `processIntent` are untouched. `BitNotification` and the launch tests keep reading the same static flag. The meta-data key is new, so no existing manifest can set it by accident. No stored data or server contract is involved.

A Robolectric test should pin three things down. Without the meta-data, a cancelled resolution still finishes the activity. With the meta-data set to false, cancelling leaves the activity running and shows the warning toast. A second resume in that state shows neither a dialog nor a toast. Stubbing `GoogleApiAvailability` is probably the hardest part and still needs to be checked against how the existing launch helpers build the activity.

@@ -1,7 +1,8 @@
 /*
  * Main Unity activity that, on creation and on each resume, passes a not-yet-seen launch intent to
  * BitNotification to record whether a notification opened the game. It also checks that Google
- * Play services is usable, offering a fix or closing the game if it is not. Application-wide
+ * Play services is usable, offering a fix or closing the game if it is not, unless the manifest
+ * marks Play services as optional, in which case it only warns and keeps running. Application-wide
  * activity callbacks registered here keep a static flag up to date on resume and pause, and
  * BitNotification.showNotification reads that flag to hold back notifications while the game is in
  * the foreground.
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,6 +46,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        playServicesRequired = readPlayServicesRequired();
 
         // onCreate and onResume both run for a fresh launch with the same intent; the identity
         // check in processIntent makes the second call do nothing.
@@ -103,6 +108,21 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Application meta-data key. Set to false to let the game keep running without Google Play
+     * services; when absent, Play services stays required.
+     */
+    private static final String META_DATA_REQUIRE_PLAY_SERVICES = "cargame.require_play_services";
+
+    /** Read in onCreate from the manifest meta-data; true unless the manifest says otherwise. */
+    private boolean playServicesRequired = true;
+
+    /**
+     * Set once the player has been warned about optional Play services, so later resumes do not
+     * show the dialog or the warning again.
+     */
+    private boolean playServicesWarningDismissed;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -118,16 +138,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             case PLAY_SERVICES_RESOLUTION_REQUEST:
-                // A cancelled resolution closes the game, matching the dialog's own cancel
-                // handler.
+                // A cancelled resolution is handled like the dialog's own cancel handler: it closes
+                // the game, or only warns when Play services is optional.
                 if (resultCode == RESULT_CANCELED) {
-                    Toast.makeText(this, "Google Play Services must be installed/updated.", Toast.LENGTH_LONG).show();
-                    finish();
+                    onPlayServicesDeclined();
                 }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, intent);
                 break;
+        }
+    }
+
+    private boolean readPlayServicesRequired() {
+        try {
+            final ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                return appInfo.metaData.getBoolean(META_DATA_REQUIRE_PLAY_SERVICES, true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(LOG_TAG, "Could not read application meta-data, Google Play Services stays required", e);
+        }
+        return true;
+    }
+
+    private void onPlayServicesDeclined() {
+        if (playServicesRequired) {
+            Toast.makeText(this, "Google Play Services must be installed/updated.", Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            playServicesWarningDismissed = true;
+            Toast.makeText(this, "Some features need Google Play Services and will not work.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -152,25 +193,32 @@
 
     /**
      * Returns true only when Play services reports SUCCESS. Otherwise it shows a resolution dialog
-     * for errors the user can fix, or a toast followed by finish() for any other error.
+     * for errors the user can fix, or, for any other error, a toast followed by finish() when Play
+     * services is required and a warning toast when it is optional. Once the player has been warned
+     * about optional Play services, later calls return false without showing anything.
      */
     private boolean checkPlayServices() {
         boolean isAvailable = false;
         final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         final int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (apiAvailability.isUserResolvableError(resultCode)) {
+            if (playServicesWarningDismissed) {
+                Log.d(LOG_TAG, "Google Play Services warning already shown, not asking again");
+            } else if (apiAvailability.isUserResolvableError(resultCode)) {
                 final Dialog errorDialog = apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        Toast.makeText(CarGameMainActivity.this, "Google Play Services must be installed/updated.", Toast.LENGTH_LONG).show();
-                        finish();
+                        onPlayServicesDeclined();
                     }
                 });
                 // Cancelling with the back key still reaches the OnCancelListener, which closes
-                // the game, while touches outside the dialog are ignored.
+                // the game (or only warns when Play services is optional), while touches outside
+                // the dialog are ignored.
                 errorDialog.setCanceledOnTouchOutside(false);
                 errorDialog.show();
+            } else if (!playServicesRequired) {
+                Log.w(LOG_TAG, "Google Play Services is not available on this device, continuing without it");
+                onPlayServicesDeclined();
             } else {
                 Log.w(LOG_TAG, "This device is not supported: Google Play Services is required");
                 Toast.makeText(this, "This device is not supported: Google Play Services is required", Toast.LENGTH_LONG).show();
